A card declared in XML crashes as soon as populate is called, because its context and inflater are never set. Calling populate a second time on any card stacks another copy of the layout. populate should refill one card cleanly in both cases.

The card has two constructors. The one that takes a config stores the context, creates mInflater and then calls populate. The AttributeSet constructor, which the framework uses when the card is declared in XML, only calls super, and its own comment admits that it leaves context and mInflater unset. populate is public and uses both fields. So on an XML card its first line, mInflater.inflate, throws a NullPointerException. If it got further, the ContextCompat.getColor(context, ...) calls would fail the same way. The fix is to set both fields in that constructor, exactly as the other constructor does, and to replace the comment that would then be false.

The second weakness is in populate itself. It inflates layout_information_card with this as the root, so every call appends another full set of children to the LinearLayout. Suppose a card is populated once with a null title and then again with the title "Hi". The first copy stays on screen with its title GONE, and a second copy appears below it. ButterKnife then binds by id, which probably resolves to the first matching view. So "Hi" probably lands on the hidden title, and the user sees a stale card.

I could inflate only once in the constructors and let populate just rebind data. That route would mean resetting every visibility to VISIBLE and clearing the image tint by hand, and keeping that list in sync with the hide rules. Calling removeAllViews() before inflating is simpler. Each populate then starts from fresh views whose visibility and filters come straight from the layout, so the hide rules below still decide everything.

On a freshly constructed card removeAllViews() has nothing to remove, so the two callers that build the card with a config and populate it once behave as before. populate still replaces the layout params with match-parent width and wrap-content height, and I leave that as it is. A test should create the card through the AttributeSet constructor, call populate, and expect no exception. A second test should call populate twice, first with a null title and then with "Hi", and check that the card holds exactly one inflated layout and that its title is visible with the text "Hi".

@@ -43,11 +43,13 @@
     TextView title;
 
     /**
-     * This constructor only calls super and leaves context and mInflater unset, while populate
-     * uses both.
+     * Used when the card is declared in XML. Context and inflater are set here too, so populate
+     * can be called later on such a card.
      */
     public InformationCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public InformationCardLayout(Context context, InformationCardConfig informationCardConfig) {
@@ -60,6 +62,10 @@
     }
 
     public void populate(InformationCardConfig informationCardConfig) {
+        // Content from an earlier populate call is dropped first, so calling populate again
+        // rebuilds the card instead of stacking a second copy under the first one, and every
+        // part starts visible again before the config decides what to hide.
+        removeAllViews();
         // Passing this as the root attaches the inflated content as children of this LinearLayout,
         // and inflate then returns this same view for binding.
         View inflate = mInflater.inflate(R.layout.layout_information_card, this);
